The goal-type chooser can only be used inside GoalAddActivity. In any other host, tapping drink water, exercise or custom throws ClassCastException, although the back button works there. I want other screens to be able to show this step and receive the choice themselves, whether the host is an activity or a fragment that embeds the chooser. If both can take the choice, the embedding fragment should get it, and only it. They should get the same value as today: the preset title resource, or 0 for custom. GoalAddActivity must keep working without being touched, and back handling stays as it is.

The three goal-type cases in onClick each cast getActivity() to GoalAddActivity and call onGoalTypeSelected on it. That ties a simple chooser to one concrete screen. The comment above the switch already admits the limit: in any other host a goal-type tap throws ClassCastException, while the back button, which only needs onBackPressed, still works. So the screen can open elsewhere and look fine, then fail on the first useful tap.

What the chooser needs from its host is small: something that accepts one int, which is either a preset title resource or 0 for a custom goal. The natural way to express that is a callback interface nested in the fragment, with a single onGoalTypeSelected(int) method. I keep the method name and the meaning of the argument, so a host that implements it follows the contract the file header already describes, and GoalAddActivity can probably adopt the interface later with little more than an implements clause, provided its method is public and returns void, which still has to be checked.

I cannot simply swap the cast to the interface, though. GoalAddActivity creates this fragment through newInstance() and adds it to R.id.content, and nothing says it implements an interface that does not exist yet. Casting it to the new type would break the one host that works today. The concrete cast therefore stays as the last resort, used when no listener is found. A setter for a listener on the fragment is another option, but a reference set that way is lost when the platform recreates the fragment, whereas looking at the host at tap time always finds the current one.

The lookup order matters once a fragment may embed the chooser. The parent fragment is the closer host, so I ask it first, then the activity, then fall back to GoalAddActivity. Exactly one of them receives the choice; telling both could start two goals from one tap. In the existing use the fragment is added by the activity itself, so I expect getParentFragment() to be null there. An instanceof test on null is false, so the lookup moves on to the activity without a separate null check.

Take a tap on custom in an activity that is not a GoalAddActivity but wants the choice. Under the present lines the cast fails with ClassCastException before any method is called. Under the new lines, with that activity implementing the interface and no listening parent, its onGoalTypeSelected receives 0. Now take a tap on drink water inside GoalAddActivity as it stands: today it receives R.string.activity_add_goal_drink_water, and through the fallback it receives the same resource, once.

A host that neither implements the interface nor is a GoalAddActivity still gets the ClassCastException. I leave that on purpose: swallowing the tap would give a button that does nothing, which is harder to notice during development than a crash. If getActivity() returns null and there is no listening parent, the cast of null succeeds and the call on it fails with NullPointerException, just as it does now.

The back button stays out of this. It calls onBackPressed on the activity and needs nothing from the host beyond that, so an embedding fragment that wants to intercept back has to do so through its activity. Two comments do become untrue, the file header naming GoalAddActivity as the only receiver and the note above the switch about the casts, so both have to be reworded. The remark that 0 stands for a custom goal still holds and stays beside its case. No new import is needed, because I never have to name the type that getParentFragment() returns.

Tests should pin down the routing. With a listening activity, each of the three choices should deliver its own value: the drink water resource, the exercise resource and 0. With a listening parent fragment inside a listening activity, only the parent should be called. With a plain GoalAddActivity the call should still arrive, and the back button should reach onBackPressed and report no goal type.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of adding a goal: a title, a back button and three goal-type choices. Each
- * choice is reported to the hosting GoalAddActivity through onGoalTypeSelected, which receives the
- * string resource of a preset title for drink water or exercise, or 0 for a custom goal. The back
- * button hands off to the activity's own back handling.
+ * choice is reported to the host through onGoalTypeSelected, which receives the string resource of a
+ * preset title for drink water or exercise, or 0 for a custom goal. The host is the parent fragment
+ * or the activity if either implements OnGoalTypeSelectedListener, and GoalAddActivity otherwise.
+ * The back button hands off to the activity's own back handling.
  */
 package com.solrerio;
 
@@ -17,6 +18,17 @@
 import com.skagen.connected.R;
 
 public class GoalAddChooseFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the chosen goal type.
+     */
+    public interface OnGoalTypeSelectedListener {
+
+        /**
+         * @param titleResId string resource of the preset title, or 0 for a custom goal
+         */
+        void onGoalTypeSelected(int titleResId);
+    }
 
     public static GoalAddChooseFragment newInstance() {
         return new GoalAddChooseFragment();
@@ -45,25 +57,40 @@
 
     @Override
     public void onClick(View v) {
-        // The casts below assume the host activity is a GoalAddActivity; in any other host a
-        // goal-type tap throws ClassCastException, while the back button still works.
+        // A goal-type tap needs a host that reportGoalType can hand the choice to; the back button
+        // works in any activity.
         switch (v.getId()) {
             case R.id.left_button:
                 getActivity().onBackPressed();
                 break;
             case R.id.drink_water:
-                ((GoalAddActivity) getActivity()).onGoalTypeSelected(R.string.activity_add_goal_drink_water);
+                reportGoalType(R.string.activity_add_goal_drink_water);
                 break;
             case R.id.exercise:
-                ((GoalAddActivity) getActivity()).onGoalTypeSelected(R.string.activity_add_goal_exercise);
+                reportGoalType(R.string.activity_add_goal_exercise);
                 break;
             // 0 stands for a custom goal that has no preset title resource, unlike the two cases
             // above.
             case R.id.custom:
-                ((GoalAddActivity) getActivity()).onGoalTypeSelected(0);
+                reportGoalType(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the choice to the nearest host that listens for it: the parent fragment first, then the
+     * activity. If neither listens, the activity has to be a GoalAddActivity; any other one throws
+     * ClassCastException.
+     */
+    private void reportGoalType(int titleResId) {
+        if (getParentFragment() instanceof OnGoalTypeSelectedListener) {
+            ((OnGoalTypeSelectedListener) getParentFragment()).onGoalTypeSelected(titleResId);
+        } else if (getActivity() instanceof OnGoalTypeSelectedListener) {
+            ((OnGoalTypeSelectedListener) getActivity()).onGoalTypeSelected(titleResId);
+        } else {
+            ((GoalAddActivity) getActivity()).onGoalTypeSelected(titleResId);
+        }
+    }
 }
